The favourites removal test named for dropping a lone clear row checks every row, clear row included, before removing. So the clear row is removed because it was checked, and the case its name promises never runs. Nothing covers the store dropping an unchecked clear row once nothing is left above it. Nothing covers a partial removal either, where the clear row must stay and the saved form must hold only the remaining search. The tests should cover all three situations, each under a name that says what it checks.

The last test adds two favourites, "tv" with no price and "laptop" at "$50". It then walks getFavourites() and sets checked on every item. Its own comment says the clear row is included, and it expects removeCheckedFavourites() to return 3, an empty list afterwards, and "[]" under "FavouriteList". That is a sound check of removing everything. But the method is called removingCheckedRowsDropsLoneClearRow, and a clear row that was itself checked is never left alone. It is simply one of the checked rows. The rule the name describes, that an unchecked clear row should not survive once every real entry above it is gone, is never exercised. If the store kept an orphaned "Clear favourites list..." row, this test would still pass.

The fix belongs in this test class. The existing test keeps every assertion but gets a name that matches what it does, removingEveryCheckedRowEmptiesList. It also gains a check that three rows exist before anything is checked, because its expected count of 3 only makes sense if the clear row is really there. A renamed test loosens nothing, and the extra size check makes the premise explicit.

The lone-clear-row case then gets its own test under the original name, so the name now means what it says. I add the same two favourites, fetch the list, and mark only the first two rows checked. This assumes the clear row sits last, as it does in the search history, where the first test expects "Clear search history..." at the end. To avoid silently checking the wrong row, the test first asserts that the row at index 2 equals new SearchItem("Clear favourites list...", ""). The clear-rows test uses that text in lower and upper case, so this spelling is probably the canonical one. If the clear row were elsewhere, the test would fail at that line instead of passing for the wrong reason.

The expected count in that test needs care. The existing comment ties the count to checked rows: "Every row was checked, the clear row included, so 3 are counted". With only the two searches checked, the count should probably be 2. The clear row that gets dropped for being alone is housekeeping, not a checked removal. After the call the list should be empty and the saved string "[]", the same saved form the existing test expects after a removal.

The contrast case matters as much. When only some entries are removed, the clear row must stay. Here I check only the row equal to new SearchItem("tv", ""). I pick it by equality rather than by index, so the test does not depend on whether favourites are kept newest-first. I expect a count of 1 and a list equal to laptop at "$50" followed by the clear row. The clear row should still sit last because something remains above it.

For the saved form in the partial case I do not pin an exact JSON string. The load test shows the nested-array shape, [["laptop","$50"]] for instance. But how an empty price is written, as "" or null, is a detail the store may change without breaking loading. Instead I assert that the saved string exists, contains "\"laptop\"", lacks "\"tv\"", and contains no "clear" in any letter case. The last check catches a store that persists the clear row as if it were a search. The load test suggests the saved list never holds one, since loading two saved entries yields exactly those two.

Now two examples under the current lines. With the store as it should behave, the existing test gives 3, then an empty list, then "[]". A store that leaves an unchecked clear row alone behind would go unnoticed, because no current test leaves the clear row unchecked. Under the new tests, checking just the two searches should give 2, an empty list and "[]". Checking only "tv" should give 1, the list [laptop "$50", clear row], and a saved string that mentions laptop but neither tv nor the clear row. A store that kept the orphaned clear row fails the isEmpty assertion. A store that dropped the clear row too eagerly fails the partial list equality.

The remaining edge cases are more about test setup than the store. Each test starts from Screens.newProcess() and a fresh singleton, so the favourites added here cannot leak between the three removal tests. The forEach with a block lambda keeps the file's existing style of walking getFavourites() with a cast to SearchItem to reach checked. No new imports are needed: List, assertNotNull, assertFalse and the rest come from the existing java.util.List import and the static Assert import.

Finally, the header comment lists what the class covers, and it currently speaks of removing checked entries in the singular sense. I widen it to say that removal is tested with every row checked, with only the searches checked, and with some searches checked. That way the summary matches the three tests.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchHistoryStore on the app's preferences, each on a fresh singleton: folding repeated
  * queries, trimming to the limit, refusing the clear-row texts, loading saved JSON that holds
- * nulls, and removing checked entries with the saved form that results.
+ * nulls, and removing checked entries with the saved form that results: with every row checked,
+ * with only the searches checked so the clear row is left alone, and with some searches checked
+ * so the clear row stays.
  */
 package com.lorvivel;
 
@@ -69,9 +71,11 @@
   }
 
   @Test
-  public void removingCheckedRowsDropsLoneClearRow() {
+  public void removingEveryCheckedRowEmptiesList() {
     store.addFavourite(new SearchItem("tv", ""));
     store.addFavourite(new SearchItem("laptop", "$50"));
+    // Two searches and the clear row.
+    assertEquals(3, store.getFavourites().size());
     store.getFavourites().forEach(item -> ((SearchItem) item).checked = true);
     // Every row was checked, the clear row included, so 3 are counted and the list ends empty.
     assertEquals(3, store.removeCheckedFavourites());
@@ -80,4 +84,39 @@
     // string.
     assertEquals("[]", prefs.getString("FavouriteList", null));
   }
+
+  @Test
+  public void removingCheckedRowsDropsLoneClearRow() {
+    store.addFavourite(new SearchItem("tv", ""));
+    store.addFavourite(new SearchItem("laptop", "$50"));
+    List<?> favourites = store.getFavourites();
+    assertEquals(new SearchItem("Clear favourites list...", ""), favourites.get(2));
+    // Only the two searches are checked. The clear row is left unchecked, so it is not counted,
+    // but with nothing left above it the list still ends empty.
+    ((SearchItem) favourites.get(0)).checked = true;
+    ((SearchItem) favourites.get(1)).checked = true;
+    assertEquals(2, store.removeCheckedFavourites());
+    assertTrue(store.getFavourites().isEmpty());
+    assertEquals("[]", prefs.getString("FavouriteList", null));
+  }
+
+  @Test
+  public void removingSomeCheckedRowsKeepsClearRow() {
+    store.addFavourite(new SearchItem("tv", ""));
+    store.addFavourite(new SearchItem("laptop", "$50"));
+    store.getFavourites().forEach(item -> {
+      if (item.equals(new SearchItem("tv", ""))) {
+        ((SearchItem) item).checked = true;
+      }
+    });
+    // One search remains, so the clear row stays below it.
+    assertEquals(1, store.removeCheckedFavourites());
+    assertEquals(List.of(new SearchItem("laptop", "$50"), new SearchItem("Clear favourites list...", "")), store.getFavourites());
+    // The saved form holds only the remaining search, never the clear row.
+    String saved = prefs.getString("FavouriteList", null);
+    assertNotNull(saved);
+    assertTrue(saved.contains("\"laptop\""));
+    assertFalse(saved.contains("\"tv\""));
+    assertFalse(saved.toLowerCase().contains("clear"));
+  }
 }
